When the summary screen layout has lost several of its required children, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout has to put that id back, run the screen again and learn about the next one, once per missing child. We want a single failure to name every required child that is absent, in lookup order, with the first still leading. When only one child is missing, the exception type and message should stay exactly as they are. Inflating a complete layout should give the same result as before.

The lookup is a chain: each step stores an id in missingId, looks that child up, and goes deeper only if it is there. When a lookup comes back null, control falls out to the end of invoke, where the name for missingId is resolved and put into a NullPointerException. That is accurate for the child that stopped the chain, but it says nothing about the children behind it, because they have never been looked at.

Take a layout that has lost both the RelativeLayout 2131362790 and the ViewPager2 2131362971. Today missingId is 2131362790 when the RelativeLayout check fails, the ViewPager2 lookup is never reached, and the message is "Missing required view with ID: " followed by the name of 2131362790 alone. Once that id is restored, the next run fails again, now for 2131362971. With the new behaviour the first run already ends in the same opening words and name, followed by " (also missing: ", the name of 2131362971 and a closing bracket.

One option is to flatten the whole chain: look up all children, gather the null ones, then decide. I prefer not to. The nesting gives the compiler non-null, typed values at the point where the binding is constructed, and the success path does exactly the lookups it needs and no more. The gap is only in what happens after a failure, so I leave the chain alone and let the failure path do the extra checking.

For that the failure path needs to know which children come after the one that stopped the chain. I keep the ten ids in an array, requiredChildIds, in lookup order. Missing children are found by skipping ahead to missingId, dropping that entry, and keeping those of the remaining ids for which ViewBindings.findChildViewById returns null. Everything ahead of missingId has already been found, otherwise the chain would have stopped sooner, so there is no reason to look there again.

The cost is that the ids now stand in two places, and the array can fall behind the chain. I accept that, because the damage is small: if missingId is not in the array, dropWhile consumes everything, nothing further is listed, and the message is the one we have today. If some later child is left out of the array, it is simply absent from the bracketed part until its turn comes as the first missing one. A short remark beside the last lookup reminds whoever extends the chain to extend the array too.

The extra lookups ask for a plain View, not for the specific widget class. The question at this stage is only whether the id is present. A child that is present under a different type is not missing, and asking for View means the report does not trip over a cast while it is being put together.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id that is not a known resource. For the first missing child that happens today, and I keep it, since that call stays where it is and runs before the others. For the additional children it would be a step backwards: a layout that gives a clear NullPointerException today could end in a NotFoundException because of some later id. So the additional ones go through a small helper that falls back to the bare number, and one odd id cannot spoil the rest of the report.

On the wording, I considered a plural form such as "views with IDs" for the case of several. Keeping the existing opening and adding the rest in brackets is safer: the message still starts with the same text and the same first name, so anything that matches or groups on that beginning probably keeps working. With a single missing child the old string is thrown unchanged, with no empty brackets after it.

For callers little moves. The binding's own inflate passes its inflater to INSTANCE.invoke and casts the result to ActivitySummaryBinding; the signature stays, and the return inside the chain is not touched. The exception is still a NullPointerException. The one thing a caller can notice is the longer message when two or more children are absent.

The description at the top also has to follow, since it says that the first missing child is the one reported. The comment on missingId needs the same adjustment: it is now the child that ends the chain and leads the report, not the only one reported. The new imports are View, for the helper parameters and the presence check, and Resources, for the exception caught in the fallback.

A test should pin down four cases. With only 2131362971 missing, the message is exactly today's text. With 2131362790 and 2131362971 missing, both names appear in that order, the second in the brackets. With all ten missing, the name of 2131361915 leads and nine others follow in lookup order. And when a later missing id has no resource name, its number shows up and the exception is still a NullPointerException. A complete layout should also still return a binding.

@@ -2,13 +2,16 @@
  * Inflates the summary screen layout and binds its required children into an
  * ActivitySummaryBinding. It is shaped as a function reference to that binding's
  * inflate(LayoutInflater), so it can be passed wherever a one-argument function is expected.
- * Children are looked up one after another, and the first missing one ends the chain. That child
- * is reported by resource name in a NullPointerException, so a layout that loses one of these ids
- * fails at inflation instead of later.
+ * Children are looked up one after another, and the first missing one ends the chain. The required
+ * children after it are then checked too, and a single NullPointerException reports all that are
+ * missing: the first by resource name, the others behind it in lookup order. So a layout that loses
+ * some of these ids fails at inflation instead of later, and one failure is enough to repair it.
  */
 package app.recovery.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,12 +39,29 @@
     0
 ), (Any?) -> Any? {
 
+    /**
+     * Ids of all required children, in the order in which invoke looks them up. Only the failure
+     * path reads them, to find what else is missing once the lookup chain has stopped.
+     */
+    private val requiredChildIds = intArrayOf(
+        2131361915,
+        2131362222,
+        2131362249,
+        2131362251,
+        2131362290,
+        2131362296,
+        2131362704,
+        2131362741,
+        2131362790,
+        2131362971
+    )
+
     override fun invoke(p1: Any?): Any? {
         val inflater = p1 as LayoutInflater
         // Inflated with no parent and attachToRoot false, so the root tag's layout params are not
         // applied and the caller has to attach the returned root view.
         val view = inflater.inflate(2131558440, null, false)
-        // Id of the required child reported when it is missing
+        // Id of the required child that ends the chain when it is missing, and is reported first
         var missingId = 2131361915
         // Each step sets missingId before its lookup, so when a lookup returns null, missingId
         // already names that exact child. For example, if the TextView is absent, the chain ends
@@ -72,6 +92,8 @@
                                     if (tabLayout != null) {
                                         missingId = 2131362790
                                         if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131362790) != null) {
+                                            // requiredChildIds mirrors this chain, so a new
+                                            // lookup needs its entry there too.
                                             missingId = 2131362971
                                             val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131362971)
                                             if (viewPager != null) {
@@ -93,6 +115,34 @@
         }
         // getResourceName throws Resources.NotFoundException if the id is not a known resource.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at missingId, so the children after it have not been looked up yet.
+        val alsoMissing = missingAfter(view, missingId)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName +
+                " (also missing: " + alsoMissing.joinToString { nameOrNumber(view, it) } + ")"
+        )
     }
+
+    /**
+     * Returns the required children after firstMissingId that view lacks as well, in lookup order.
+     * The ones before it were all found, or the chain would have ended earlier.
+     */
+    private fun missingAfter(view: View, firstMissingId: Int): List<Int> =
+        requiredChildIds.dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+
+    /**
+     * Returns the resource name of id, or the bare number if it is not a known resource, so that
+     * one unknown id does not hide the rest of the report.
+     */
+    private fun nameOrNumber(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
